The Secure Wi-Fi switch only decides once, when the screen is created, whether the required app's enabled setting locks it. If the user enables, disables or removes that app and then returns to the screen, the switch stays stale. It should follow the app's current setting every time the screen comes back.

Today the lock is worked out inside initViews. If the package is installed and getApplicationEnabledSetting returns anything other than COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED, it disables the switch and sets mOperaAppLocked to true. Nothing ever sets the flag back to false. updateSwitch uses setEnabled(!mOperaAppLocked) for the on and off states, so the lock lasts for the whole life of the activity. A common path is to leave this screen, enable the app in system settings and come back. That does not recreate the activity. It also does not write the Secure Wi-Fi state URI, so the ContentObserver never fires. The switch therefore stays greyed out even though the app is usable again. The reverse also happens: disabling the app while the screen is in the background leaves the switch enabled.

Refreshing from the observer does not help, because package enable changes never touch that URI. Registering for package broadcasts would be more machinery than needed. The screen only has to be right when the user can see it, so I re-read the lock in onResume and then call updateSwitch. I move the existing check out of initViews into a small private method, and initViews still calls it, so onCreate keeps its current order. The method now writes mOperaAppLocked in every branch, so the flag can clear as well as set. The field's comment says the flag is never cleared, and I correct it.

Edge cases: if the package was uninstalled while the screen was in the background, the lock clears. For states 1 and 0, updateSwitch then enables the switch, and checking it leads to the store redirect as it does today. For the in-transition state, updateSwitch still disables the switch no matter what the lock is. getApplicationEnabledSetting is still called only after the install check, so it cannot throw for a missing package.

Example: the app is disabled by the user at creation time (setting 3), so the switch is locked. The user re-enables it (setting 1) and returns, and the stored state is 0. Today the switch stays disabled. With the change, onResume clears the lock and the switch is enabled and unchecked. A test should cover that round trip, and the opposite one where an enabled app is disabled before the user returns.

@@ -44,9 +44,9 @@
     private TextView mMasterText;
     private LinearLayout mSwitchBar;
     /**
-     * Set to true only in initViews, when the package's enabled setting locks the switch, and
-     * never cleared, so updateSwitch keeps the switch disabled for the rest of this activity's
-     * life.
+     * Set from the package's enabled setting by refreshOperaAppLock, which runs in initViews and
+     * again in onResume, so the lock follows changes made while this screen was in the
+     * background. updateSwitch keeps the switch disabled while it is set.
      */
     private boolean mOperaAppLocked;
 
@@ -67,6 +67,15 @@
         initViews();
         // Must follow initViews, because updateSwitch reads mMasterSwitch and mOperaAppLocked,
         // which are both set there.
+        updateSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been enabled, disabled or removed while this screen was in the
+        // background, which does not touch the state URI, so the lock is read again here.
+        refreshOperaAppLock();
         updateSwitch();
     }
 
@@ -296,24 +305,33 @@
                 R.drawable.secure_wifi_high_risk);
         Utils.setDrawableInDescription(this, findViewById(R.id.textPoint3),
                 R.drawable.secure_wifi_medium_risk);
-        // When the package is missing, the switch keeps the enabled value from the layout, and
-        // checking it leads to the store redirect.
+        refreshOperaAppLock();
+    }
+
+    /**
+     * Sets or clears mOperaAppLocked from the package's current enabled setting.
+     */
+    private void refreshOperaAppLock() {
+        // When the package is missing, the lock is cleared and the switch keeps its current
+        // enabled value until updateSwitch runs, and checking it leads to the store redirect.
         if (!Utils.isPackageInstalled(this, Constants.OPERA_MAX_PACKAGE)) {
             Log.d(TAG, "OperaMax is not installed");
+            mOperaAppLocked = false;
         } else {
             // getApplicationEnabledSetting throws IllegalArgumentException for an unknown package,
             // so it is called only after the install check.
             int operaAppState = getPackageManager().
                     getApplicationEnabledSetting(Constants.OPERA_MAX_PACKAGE);
             // Any setting other than default or enabled, such as disabled by the user, locks the
-            // switch. updateSwitch runs after this in onCreate and keeps it locked for states 0
-            // and 1.
+            // switch. updateSwitch runs after this in onCreate and onResume and keeps it locked
+            // for states 0 and 1.
             if (operaAppState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
             && operaAppState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 mMasterSwitch.setEnabled(false);
                 mOperaAppLocked = true;
             } else {
                 mMasterSwitch.setEnabled(true);
+                mOperaAppLocked = false;
             }
         }
     }
